A failed loan card load can still hand observers a card list. A result that is not a list crashes the callback and publishes nothing. A failure after an earlier success leaves the old cards beside FAILED. Every failed load should publish FAILED with no card list.

Today `onSuccess` casts `baseEntity.getResult()` straight to `List`. If the server sends anything else, such as a single object, the cast throws ClassCastException. The outer catch rethrows it through `sneakyThrow`, so `resultLiveData` never hears about this request. Anyone waiting on the status keeps waiting.

`onFailure` has a related gap. It only overwrites `status`. If an earlier successful call stored `LOAN_CARD_RESULT`, those cards stay in `resultMap` and get published next to FAILED. An observer that reads the list without checking the status shows stale cards.

I want every failure to end the same way, with no card list. So `onFailure` first removes `LOAN_CARD_RESULT` and then publishes FAILED. In `onSuccess`, I read the result once and check it. A non-null value that is not a `List` goes to `onFailure(null, null)` and the method returns. This reuses the one place that already defines what a failure publishes. `onFailure` ignores both of its arguments, so passing null changes nothing there. Going through `onFailure` also means this malformed success clears any stale list.

Catching ClassCastException around the whole body would be the wrong approach. It would also swallow real bugs in `p.write` and in the reflective pre-approval step, which should keep propagating as they do now. A null result keeps its current handling: it still yields an empty `LOAN_CARD_RESULT` and goes on to the pre-approval decision.

Here are two examples. First, a result that is a single map. Today onSuccess throws ClassCastException and nothing is published. With the fix, `status` is FAILED, there is no `LOAN_CARD_RESULT`, and `resultLiveData` is notified. Second, a success that stored two cards followed by `onFailure`. Today the map holds both the two-card list and FAILED. With the fix, it holds FAILED without `LOAN_CARD_RESULT`. Callers will notice that the list now disappears on failure.

A list whose elements are not maps still fails inside the loop, as before. That is a separate question. Tests should cover a non-list result, a null result, and a success followed by a failure.

@@ -31,9 +31,14 @@
         try {
             BaseEntity baseEntity = (BaseEntity) obj;
             List arrayList = new ArrayList<>();
-            // This cast is unchecked, so a result that is not a List throws ClassCastException.
-            // The outer catch rethrows that exception unchanged.
-            List<Map> list = (List) baseEntity.getResult();
+            // A result that is not a List cannot be turned into cards, so it is reported as a
+            // failure instead of escaping as ClassCastException.
+            Object result = baseEntity.getResult();
+            if (result != null && !(result instanceof List)) {
+                onFailure(null, null);
+                return;
+            }
+            List<Map> list = (List) result;
             // A null or empty result leaves arrayList empty, so LOAN_CARD_RESULT is still stored,
             // as an empty list.
             if (!(list == null || list.isEmpty())) {
@@ -104,8 +109,9 @@
 
     @Override
     public final void onFailure(String str, String str2) {
-        // Only status is overwritten; a LOAN_CARD_RESULT stored by an earlier success stays in the
-        // map.
+        // A LOAN_CARD_RESULT stored by an earlier success is dropped, so observers never see cards
+        // next to FAILED.
+        this.viewModel.resultMap.remove("LOAN_CARD_RESULT");
         this.viewModel.resultMap.put("status", LoanViewModel2.ResultStatus.FAILED);
         this.viewModel.resultLiveData.read(this.viewModel.resultMap);
     }
